A mission record's audit count can come back as null when the record carries no value. Callers that show it next to the title end up displaying the literal word "null" in the release list, while the neighbouring counts, missionSum and finishSum, read 0 in the same situation. The audit count should follow the same rule: when nothing has been counted, reading it through the record gives zero. A record that is cleared with null or never filled should still show a sensible number. The other boxed fields keep their current behaviour.

The record keeps three counts side by side: missionSum and finishSum are primitive ints, while auditSum is a boxed Integer. The field, getter and setter for auditSum all pass the value straight through. So when the record arrives without an audit count, or is built empty with `new RecordTaskInfo()`, auditSum stays null and getAuditSum returns null.

That null leaks straight into the UI. The release-list adapter builds its line by appending `item.getAuditSum()` to a StringBuilder after the mission title. `StringBuilder.append(Object)` with a null argument writes the four characters "null", so a mission with no audit data reads as its title followed by "null". The primitive counts never do this: an absent missionSum or finishSum simply reads 0. The header comment even spells out this mismatch as a rule callers must follow ("callers must null-check auditSum"). The caller that appends the count does not follow that rule, and it is easy to forget anywhere else.

The cause is the model, not the adapter. An audit count is a count. Its natural value when nothing has been counted is zero, exactly as the file already treats its two sibling counts. Fixing one adapter would leave every other reader of getAuditSum exposed to the same trap. So the record itself should hand out zero when it holds no audit count.

One approach the code suggests is to turn the field into a primitive int like finishSum. I do not want that. auditSum is a public field, and its setter takes an Integer. Code elsewhere may assign null to the field or compare the getter's result with null, and a primitive would break that at compile time. The record is also most likely filled by a JSON mapper writing the fields directly. Changing the declared type could change how an explicit null in the payload is handled, and I would rather not touch how the stored format is read. Keeping the field and the return type as Integer leaves every existing call compiling as before. `append(Integer)`, string concatenation and assignment to Integer all keep working.

So I keep the declared types and change what the accessors do. I add a small private static helper, countOrZero. It returns Integer.valueOf(0) for null and the value itself otherwise. getAuditSum returns countOrZero(auditSum), so a record whose field was never set, or was set to null by the mapper, reads as 0.

setAuditSum also goes through the helper. A caller that passes null now stores 0 instead of null. Without this, the public field and the getter would disagree after a set call, and code reading the field directly would still see null after an explicit set. Being able to "clear" the count to null has no use: for a count, cleared and zero mean the same thing.

The public field itself can still hold null when the mapper writes it directly and the payload has no value. I cannot close that without changing the field type, which I ruled out. So the comments have to say it plainly: read the audit count through getAuditSum. The header comment currently says every accessor passes values straight through and lists auditSum among the fields callers must null-check. Both statements become false, so I rewrite the header. It should name the audit count as the exception that reads as zero, like missionSum and finishSum, and note that the raw field may still be null. I also extend the field's own comment, the getter's comment (which today warns that it returns null), and the comment on getFinishSum, which describes the zero-means-absent rule that auditSum now shares.

I deliberately leave missionShut, missionAlter and auditMission alone. Their names do not read as counts the way auditSum does. missionShut and missionAlter look more like flags, where null may mean "not applicable" and zero could be a meaningful value. Forcing them to zero could change a decision somewhere else. They stay boxed and nullable, and the header keeps telling callers to null-check them.

With the current lines, take a record where auditSum was never set. getAuditSum() returns null, and the adapter's builder gets "null" appended after the title. With the new lines the same record returns 0, and the builder gets "0". For a record with auditSum set to 3, both the old and new code return 3 and the text ends in "3", so records that carry a real count are unaffected. A call to setAuditSum(null) today leaves the field null. Afterwards the field holds 0 and the getter returns 0.

One behaviour does change for callers, and it is the point of the task. Any caller that checked `getAuditSum() == null` to detect "no audit data" will never see null again. I doubt such checks exist, since the known caller appends the value without checking. But it is the one observable difference, and the task names it. All other getters and setters stay pass-through, and nothing about field names, order or defaults changes for the other fields.

A test should pin down the following. A fresh record reads getAuditSum() as 0. Assigning null directly to the auditSum field still reads 0 through the getter. setAuditSum(null) leaves both the field and the getter at 0. setAuditSum(5) reads back 5. A further check can confirm that missionShut and missionAlter still read null on a fresh record, so the narrowed scope is kept.

@@ -1,8 +1,11 @@
 /*
  * Holds one mission record: identifiers, text fields, counts, states, times and a shop value, each
- * as a public field with a getter and setter that pass the value straight through. Fields mix
- * primitive int, which defaults to 0, with boxed Integer, which defaults to null, so callers must
- * null-check auditSum, missionShut, missionAlter and auditMission but never the int ones.
+ * as a public field with a getter and setter. Most accessors pass the value straight through; the
+ * audit count is the exception and reads as zero when the record carries none, matching the
+ * primitive counts missionSum and finishSum. Fields mix primitive int, which defaults to 0, with
+ * boxed Integer, which defaults to null. The public auditSum field itself may still be null when
+ * the record is filled field by field, so read it through getAuditSum; missionShut, missionAlter
+ * and auditMission still need a null check, but the int fields never do.
  * missionState is a String here, not a number. auditMission and shop sit apart from the other
  * fields but behave the same way.
  */
@@ -47,6 +50,9 @@
 
     /**
      * 获取auditSum
+     *
+     * Stays boxed so existing readers keep compiling, but an absent value means no audits have
+     * been counted; getAuditSum reports it as 0 and setAuditSum never stores null.
      */
     public Integer auditSum;
 
@@ -156,11 +162,12 @@
     }
 
     /**
-     * Boxed: returns null when auditSum was never set, so unboxing it into an int would throw a
-     * NullPointerException.
+     * Returns the audit count, reading 0 when auditSum was never set or holds null, the same way
+     * the primitive missionSum and finishSum do. The result is never null, so it can be unboxed
+     * or appended to text without showing "null".
      */
     public Integer getAuditSum() {
-        return auditSum;
+        return countOrZero(auditSum);
     }
 
     public String getAuditTime() {
@@ -169,7 +176,7 @@
 
     /**
      * Primitive: finishSum and missionSum read 0 when absent, so zero may mean either no data or a
-     * real zero.
+     * real zero. getAuditSum follows the same rule for the boxed audit count.
      */
     public int getFinishSum() {
         return finishSum;
@@ -284,8 +291,12 @@
         this.auditMission = auditMission;
     }
 
+    /**
+     * Stores the audit count; null is taken as no audits counted and stored as 0, so the field and
+     * getAuditSum agree after any call.
+     */
     public void setAuditSum(Integer auditSum) {
-        this.auditSum = auditSum;
+        this.auditSum = countOrZero(auditSum);
     }
 
     public void setAuditTime(String auditTime) {
@@ -398,4 +409,12 @@
     public void setShop(String shop) {
         this.shop = shop;
     }
+
+    /**
+     * Reads a count that the record may omit. An absent count means nothing has been counted, so
+     * it reads as zero rather than null.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
 }
